CSV export writes numbers differently depending on the JVM's default locale. Only the decimal separator and the fraction digits come from the export options. The minus sign, the digits and the symbols for NaN and infinity all follow whatever locale the program happens to run under. If that locale's number format is not a DecimalFormat, none of the options apply at all. The same data can therefore produce files that other tools, or the program itself, cannot read back.

Numbers in the exported CSV should look the same on every machine. They should use plain ASCII digits and '-' for negatives, and the configured separator and fraction digits should always apply. Infinite values should be written as Double.parseDouble accepts them.

Today buildNumberFormat starts from NumberFormat.getInstance(), the number format of the JVM's default locale. If that object is a DecimalFormat, it fetches DecimalFormatSymbols.getInstance(), also for the default locale, and overrides only the decimal separator. It then sets the minimum and maximum fraction digits and turns grouping off. The comment says this openly: the symbols come from the default locale, and only the decimal separator is overridden.

That is the bug. A CSV file is a data interchange format, and the options object exists so the caller decides how numbers look. Yet every symbol other than the decimal separator is inherited from the environment. The minus sign, the zero digit and therefore every digit, the NaN string and the infinity string all come from it. Some locales in current JDK locale data probably use a typographic minus (U+2212) instead of '-', and some use native digits instead of ASCII ones. Under such a default, exporting -1.5 with the default options gives the locale's minus glyph followed by "1.50" rather than "-1.50". A reader that expects Java's or any common CSV number syntax rejects it. The file a user gets depends on the machine that wrote it.

There is a second, quieter failure in the same method. The instanceof check means that if the locale's NumberFormat is ever something other than a DecimalFormat, the method returns it untouched. The configured decimal separator, the fraction digits and the disabled grouping are then silently ignored, and grouping separators could end up inside values next to the column delimiter. The fallback exists only because the code asks the locale for a format at all.

The fix I want is to stop asking the locale. I construct the DecimalFormat directly, passing symbols from DecimalFormatSymbols.getInstance(Locale.ROOT) and a pattern of "0". Root symbols give ASCII digits and '-' as the minus sign. The pattern has no grouping, one minimum integer digit like the usual locale patterns, and no fraction digits of its own. The fraction digits, the decimal separator and setGroupingUsed(false) are then applied exactly as before. The instanceof branch disappears, because the object is a DecimalFormat by construction. The method still returns it as a NumberFormat, so CSVWriter, which stores the result of buildNumberFormat in its nf field, keeps compiling and calling it the same way.

I also considered keeping NumberFormat.getInstance() and overriding each symbol in turn: minus sign, zero digit, NaN, infinity. That approach lists the symbols I happen to know about, still depends on the locale for anything I miss, and still leaves the non-DecimalFormat fallback. Pinning the format to Locale.ROOT and overriding only what the options own is shorter and closes the whole class of problem. Switching to Locale.US was another option. Root is the neutral choice, and it matches the intent better than naming one country's conventions.

Infinity needs one more decision. The root infinity symbol is "∞", which is also what many ordinary locales print today. Double.parseDouble does not accept it. Since the goal is output that can be read back, I set the infinity string to "Infinity" and the NaN string to "NaN", the spellings Java's own parser understands. DecimalFormat puts the negative prefix before the infinity symbol, so negative infinity becomes "-Infinity", which also parses. This changes the text for infinite values even under an English default locale, where it was "∞" before. That is deliberate, and the task states it.

Nothing else in the options class needs to change. The fields, the getters and the chaining setters stay as they are. So does the constructor whose parameter order puts the column delimiter first, and so do the defaults of '.', ',', 2 and 6. The order of setMinimumFractionDigits before setMaximumFractionDigits is also kept. DecimalFormat resolves a minimum larger than the maximum the same way as before, with the maximum winning. Rounding also stays the same: a freshly constructed DecimalFormat uses HALF_EVEN, the same mode as the locale instance it replaces.

Here is a concrete example with the defaults. Under a default locale that uses a typographic minus, the current code turns -1234.5 into that minus sign followed by "1234.50". After the change it is "-1234.50" regardless of locale. A second example: Double.POSITIVE_INFINITY under an English default is "∞" today and "Infinity" afterwards, and 1.0/3 stays "0.333333" as the method comment promises. With the decimal separator set to ',' and the delimiter set to ';', as a caller does through the chained setters, 1234.5 becomes "1234,50" both before and after.

The comment inside buildNumberFormat becomes false and has to be rewritten. It should say that the format is built on root symbols, that only the decimal separator is taken from the options, and that infinity is spelled so it parses back. The example values in it stay, since they still hold. The class header gains a sentence saying that numbers come out the same under every default locale, and the file needs an import of java.util.Locale.

A test should pin this down by temporarily setting Locale.setDefault to a locale with different number symbols and restoring it in a finally block. It should then check that -1234.5 formats as "-1234.50", that positive and negative infinity format as "Infinity" and "-Infinity", and that NaN formats as "NaN". It should also check that the chained setDecimalSeparator(',') still yields "1234,50" under that foreign default.

@@ -1,13 +1,16 @@
 /*
  * Holds the column delimiter and the number formatting settings for CSV export, and turns the
  * number settings into a NumberFormat. Setters return the same object so calls can be chained. The
- * defaults are a dot decimal separator, a comma delimiter and two to six fraction digits.
+ * defaults are a dot decimal separator, a comma delimiter and two to six fraction digits. Numbers
+ * are formatted the same way under every default locale: ASCII digits, '-' as minus sign and no
+ * grouping, so exported files read the same on every machine.
  */
 package util.gridwriter;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CSVExportOptions {
 
@@ -71,20 +74,19 @@
     }
 
     public NumberFormat buildNumberFormat() {
-        // Starts from the default-locale format, and applies the separator, fraction digits and
-        // disabled grouping only when it is a DecimalFormat. With the defaults, 1234.5 prints as
-        // '1234.50' and 1.0/3 as '0.333333'.
-        NumberFormat nf = NumberFormat.getInstance();
-        if (nf instanceof DecimalFormat df) {
-            // The symbols also come from the default locale, so only the decimal separator is
-            // overridden.
-            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            dfs.setDecimalSeparator(decimalSeparator);
-            df.setDecimalFormatSymbols(dfs);
-            df.setMinimumFractionDigits(minFractionalDigits);
-            df.setMaximumFractionDigits(maxFractionalDigits);
-            df.setGroupingUsed(false);
-        }
-        return nf;
+        // Builds the format on root-locale symbols so the output does not depend on the default
+        // locale of the JVM: ASCII digits, '-' as minus sign and no grouping. Only the decimal
+        // separator is taken from the options. Infinity and NaN are spelled the way
+        // Double.parseDouble reads them back. With the defaults, 1234.5 prints as '1234.50' and
+        // 1.0/3 as '0.333333'.
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        dfs.setDecimalSeparator(decimalSeparator);
+        dfs.setInfinity("Infinity");
+        dfs.setNaN("NaN");
+        DecimalFormat df = new DecimalFormat("0", dfs);
+        df.setMinimumFractionDigits(minFractionalDigits);
+        df.setMaximumFractionDigits(maxFractionalDigits);
+        df.setGroupingUsed(false);
+        return df;
     }
 }
